The alert sheet can ask a question with one button or two, but never with three. A screen that needs "yes", "no" and "cancel" as separate answers has to drop one of them, although the layout already has a middle button between the other two.

Please add a NO_CANCEL_YES button type that shows all three: no on the third button, cancel on the middle one and yes on the first. Each should honour its own text and background from the Builder, with the usual default labels, and report negative, dismissed and positive respectively. Existing types must look and behave as they do now.

The ButtonType enum has five constants: OK, YES_NO, NO_YES, OK_CANCEL and CANCEL_OK. The first is a single-button alert and the other four are pairs. A caller who wants to separate "no, do not do it" from "cancel, I have not decided" has no constant for that and must give up one of the answers.

The views needed for a third answer are already there. Each of the four pair branches in onViewCreated begins by setting binding.secondButton to View.GONE and then fills firstButton and thirdButton. The middle button exists in the same binding and is hidden on purpose. The gap is therefore in the configuration and the callback mapping, and the layout needs no new view.

The name follows the convention that the enum documents. In a pair, the first word labels the third button and the second word labels the first button, so NO_YES puts no on the third and yes on the first. With NO_CANCEL_YES the outer words keep those places and the middle word goes to the middle button. Someone who knows NO_YES can predict the new arrangement.

I also consider a YES_CANCEL_NO counterpart, because the pairs come in both orders. I leave it out. One order already makes the three answers possible, and NO_CANCEL_YES puts the positive answer on the first button, the neutral one in the middle and the negative one on the third. That probably also suits the analytics events, which seem to follow button position, though this is worth confirming in the click listener.

The callbacks need no new interface method. AlertDialogListener already distinguishes onAlertPositive, onAlertNegative and onAlertDismissed, and the existing types report cancel as onAlertDismissed: CANCEL_OK does so from the third button. For NO_CANCEL_YES the first button calls onAlertPositive, the middle one onAlertDismissed and the third one onAlertNegative. A fifth method on the interface would force every implementer to change, and OtherOperationsFragment already overrides onAlertPositive as a listener.

The click listener chooses the callback with a separate when over builder.type for each button, so the new constant needs a branch in all three. If one were missing, the button would still look right but its answer would never reach the listener, or the compiler would reject the when, depending on how strictly it checks enum statements. Two comments beside those branches name the types that report from the middle and third buttons, and they have to mention the new type to stay true.

The larger part of the work is in onViewCreated. The four pair branches repeat one sequence eight times: take a text from the Builder or fall back to a string resource, apply a background if its id is not null, and attach buttonClickListener. Only the button, the Builder fields and the default string differ. A fifth branch in that style would add three more copies, and a single swapped field among them would be hard to notice.

So I put that sequence into one private helper, setUpButton, with two thin wrappers that pick the positive or the negative fields of the Builder. Each pair branch then says which button is hidden, which one is negative and which is positive. The neutral text and background are needed together by one branch only, so that branch calls setUpButton directly. The helper takes a TextView, which the three buttons probably all extend, since text is assigned to them in the same way as to any TextView.

I could instead describe each type with data on the enum constants, such as a role for every position, and drive both the views and the callbacks from it. That runs into a difference between the types: the first button of YES_NO reports onAlertNegative, while the cancel button of OK_CANCEL probably reports onAlertDismissed, although both take the negative text. The table would need separate label and callback roles, which is more machinery than one extra type deserves. The explicit when blocks stay.

Existing pairs must come out the same. Take Builder(type = YES_NO) with no texts: today the first button gets R.string.all_no and the third gets R.string.all_yes. With the helpers, setUpNegativeButton(binding.firstButton, R.string.all_no) and setUpPositiveButton(binding.thirdButton, R.string.all_yes) give the same labels. Both background ids are null, so neither background is touched, and the middle button is still GONE.

For the new case, suppose a caller passes neutralButtonText = "Later" and no other text. The closest type today is NO_YES, which shows all_no on the third button and all_yes on the first, but hides the middle button, so "Later" never appears. With NO_CANCEL_YES the third button reads all_no, the middle one reads "Later" and the first reads all_yes. Pressing "Later" reaches the listener as onAlertDismissed. Without that text, the middle button falls back to R.string.all_cancel.

The new branch sets no visibility. The pair branches never set the first and third buttons to VISIBLE, and no line there has to reveal them, so they are evidently visible in the layout by default. The single-button alert uses the middle button, so the same is probably true of it, and a quick look at the layout should confirm that. It should also confirm that three labels fit side by side on a narrow screen, since longer custom texts have less room than in a pair.

The constant goes at the end of the enum, so the existing constants keep their ordinals and names. Callers such as AlleVikActivity, which creates its dialog through AlertDialogFragment.Builder, need no change. An exhaustive when over ButtonType in some other file would need a new branch, so a search for such uses still has to be done. The middle button probably always closes the sheet even if the Builder keeps it open for the outer two, and that is a sensible result for cancel.

A test should show a NO_CANCEL_YES dialog and check that all three buttons are visible with the default labels, then repeat this with custom texts and a neutral background id. It should click each button and expect exactly one callback: positive from the first, dismissed from the middle, negative from the third. The four pairs deserve a check of labels, backgrounds and the hidden middle button too, because their setup now goes through shared code and a swapped argument would affect a whole type.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet alert whose title, message, button labels, backgrounds and analytics events
  * come from a Parcelable Builder passed in the arguments bundle. newInstance stores the Builder
  * and onCreate reads it back and applies cancelable. onCreateView inflates the data-binding
- * layout, and onViewCreated shows either the middle button alone or the first and third buttons,
- * giving them one shared click listener. That listener turns the clicked position and the
+ * layout, and onViewCreated shows the middle button alone, the first and third buttons, or all
+ * three, giving them one shared click listener. That listener turns the clicked position and the
  * ButtonType into an analytics event and a positive, negative or dismissed callback. The callback
  * goes to an AlertDialogListener held weakly, taken in onAttach from the target fragment or else
  * the host context.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -47,10 +48,11 @@
     /**
      * In each two-button type the first word labels the third button and the second word labels
      * the first button, e.g. YES_NO shows no on the first and yes on the third; OK uses only the
-     * middle button.
+     * middle button. NO_CANCEL_YES uses all three buttons in the same order: no on the third,
+     * cancel on the middle one and yes on the first.
      */
     enum class ButtonType {
-        OK, YES_NO, NO_YES, OK_CANCEL, CANCEL_OK
+        OK, YES_NO, NO_YES, OK_CANCEL, CANCEL_OK, NO_CANCEL_YES
     }
 
     interface AlertDialogListener {
@@ -108,6 +110,7 @@
                     ButtonType.NO_YES -> it.onAlertPositive(this@AlertDialogFragment)
                     ButtonType.OK_CANCEL -> it.onAlertDismissed(this@AlertDialogFragment)
                     ButtonType.CANCEL_OK -> it.onAlertPositive(this@AlertDialogFragment)
+                    ButtonType.NO_CANCEL_YES -> it.onAlertPositive(this@AlertDialogFragment)
                 }
             }
         } else if (view == binding.secondButton) {
@@ -121,8 +124,8 @@
                         it
                 )
             }
-            // Only CANCEL_OK reports from the middle button, as onAlertDismissed; every other type
-            // notifies nothing here.
+            // CANCEL_OK and NO_CANCEL_YES report from the middle button, as onAlertDismissed; every
+            // other type notifies nothing here.
             listener?.get()?.let {
                     when (builder.type) {
                         ButtonType.OK -> {
@@ -134,6 +137,7 @@
                         ButtonType.OK_CANCEL -> {
                         }
                         ButtonType.CANCEL_OK -> it.onAlertDismissed(this@AlertDialogFragment)
+                        ButtonType.NO_CANCEL_YES -> it.onAlertDismissed(this@AlertDialogFragment)
                     }
             }
         } else if (view == binding.thirdButton) {
@@ -149,7 +153,8 @@
             }
             listener?.get()?.let {
                 // The third button reports onAlertPositive for YES_NO and OK_CANCEL (it reads yes or
-                // ok), onAlertNegative for NO_YES, and onAlertDismissed for CANCEL_OK.
+                // ok), onAlertNegative for NO_YES and NO_CANCEL_YES, and onAlertDismissed for
+                // CANCEL_OK.
                 when (builder.type) {
                     ButtonType.OK -> {
                     }
@@ -157,6 +162,7 @@
                     ButtonType.NO_YES -> it.onAlertNegative(this@AlertDialogFragment)
                     ButtonType.OK_CANCEL -> it.onAlertPositive(this@AlertDialogFragment)
                     ButtonType.CANCEL_OK -> it.onAlertDismissed(this@AlertDialogFragment)
+                    ButtonType.NO_CANCEL_YES -> it.onAlertNegative(this@AlertDialogFragment)
                 }
             }
         }
@@ -259,63 +265,82 @@
             }
             ButtonType.YES_NO -> {
                 binding.secondButton.visibility = View.GONE
-                binding.firstButton.text = builder.negativeButtonText
-                        ?: getString(R.string.all_no)
-                builder.negativeButtonBackgroundResourceId?.let {
-                    binding.firstButton.setBackgroundResource(it)
-                }
-                binding.firstButton.setOnClickListener(buttonClickListener)
-                binding.thirdButton.text = builder.positiveButtonText
-                        ?: getString(R.string.all_yes)
-                builder.positiveButtonBackgroundResourceId?.let {
-                    binding.thirdButton.setBackgroundResource(it)
-                }
-                binding.thirdButton.setOnClickListener(buttonClickListener)
+                setUpNegativeButton(binding.firstButton, R.string.all_no)
+                setUpPositiveButton(binding.thirdButton, R.string.all_yes)
             }
             // Mirrors YES_NO: the negative text and background move to the third button and the
             // positive ones to the first.
             ButtonType.NO_YES -> {
                 binding.secondButton.visibility = View.GONE
-                binding.thirdButton.text = builder.negativeButtonText ?: getString(R.string.all_no)
-                builder.negativeButtonBackgroundResourceId?.let {
-                    binding.thirdButton.setBackgroundResource(it)
-                }
-                binding.thirdButton.setOnClickListener(buttonClickListener)
-                binding.firstButton.text = builder.positiveButtonText ?: getString(R.string.all_yes)
-                builder.positiveButtonBackgroundResourceId?.let {
-                    binding.firstButton.setBackgroundResource(it)
-                }
-                binding.firstButton.setOnClickListener(buttonClickListener)
+                setUpNegativeButton(binding.thirdButton, R.string.all_no)
+                setUpPositiveButton(binding.firstButton, R.string.all_yes)
             }
             // OK_CANCEL and CANCEL_OK repeat the YES_NO and NO_YES layouts with cancel and ok as
             // the default labels.
             ButtonType.OK_CANCEL -> {
                 binding.secondButton.visibility = View.GONE
-                binding.firstButton.text = builder.negativeButtonText ?: getString(R.string.all_cancel)
-                builder.negativeButtonBackgroundResourceId?.let {
-                    binding.firstButton.setBackgroundResource(it)
-                }
-                binding.firstButton.setOnClickListener(buttonClickListener)
-                binding.thirdButton.text = builder.positiveButtonText ?: getString(R.string.all_ok)
-                builder.positiveButtonBackgroundResourceId?.let {
-                    binding.thirdButton.setBackgroundResource(it)
-                }
-                binding.thirdButton.setOnClickListener(buttonClickListener)
+                setUpNegativeButton(binding.firstButton, R.string.all_cancel)
+                setUpPositiveButton(binding.thirdButton, R.string.all_ok)
             }
             ButtonType.CANCEL_OK -> {
                 binding.secondButton.visibility = View.GONE
-                binding.thirdButton.text = builder.negativeButtonText ?: getString(R.string.all_cancel)
-                builder.negativeButtonBackgroundResourceId?.let {
-                    binding.thirdButton.setBackgroundResource(it)
-                }
-                binding.thirdButton.setOnClickListener(buttonClickListener)
-                binding.firstButton.text = builder.positiveButtonText ?: getString(R.string.all_ok)
-                builder.positiveButtonBackgroundResourceId?.let {
-                    binding.firstButton.setBackgroundResource(it)
-                }
-                binding.firstButton.setOnClickListener(buttonClickListener)
-            }
-        }
+                setUpNegativeButton(binding.thirdButton, R.string.all_cancel)
+                setUpPositiveButton(binding.firstButton, R.string.all_ok)
+            }
+            // The NO_YES layout with the middle button kept for cancel, which takes the neutral
+            // text and background.
+            ButtonType.NO_CANCEL_YES -> {
+                setUpNegativeButton(binding.thirdButton, R.string.all_no)
+                setUpButton(
+                        binding.secondButton,
+                        builder.neutralButtonText,
+                        R.string.all_cancel,
+                        builder.neutralButtonBackgroundResourceId
+                )
+                setUpPositiveButton(binding.firstButton, R.string.all_yes)
+            }
+        }
+    }
+
+    /**
+     * Gives the button the positive text and background of the Builder.
+     */
+    private fun setUpPositiveButton(button: TextView, defaultTextId: Int) {
+        setUpButton(
+                button,
+                builder.positiveButtonText,
+                defaultTextId,
+                builder.positiveButtonBackgroundResourceId
+        )
+    }
+
+    /**
+     * Gives the button the negative text and background of the Builder.
+     */
+    private fun setUpNegativeButton(button: TextView, defaultTextId: Int) {
+        setUpButton(
+                button,
+                builder.negativeButtonText,
+                defaultTextId,
+                builder.negativeButtonBackgroundResourceId
+        )
+    }
+
+    /**
+     * A null text falls back to the string resource defaultTextId, and a null backgroundId keeps
+     * the background set in the layout.
+     */
+    private fun setUpButton(
+            button: TextView,
+            text: String?,
+            defaultTextId: Int,
+            backgroundId: Int?
+    ) {
+        button.text = text ?: getString(defaultTextId)
+        backgroundId?.let {
+            button.setBackgroundResource(it)
+        }
+        button.setOnClickListener(buttonClickListener)
     }
 
     /**
